Paging in the warning-message list has no notion of an end and is easy to knock out of step. Pulling up keeps asking for ever-higher page numbers after the server has run out. A reload that fails still moves the page counter back to 1 while the old rows stay on screen, so the next pull-up fetches pages that are already shown. A pull-up that is answered after a reload has replaced the list appends a page to the wrong list. Paging should stop cleanly at the last page, tell the doctor so, and stay consistent with what is on screen.

The screen loads warning messages page by page. initData sets pageNo to 1 before it sends anything and then asks for page 1. On success it replaces newsList. onPullUpToRefresh raises pageNo first, and loadMoreData sends that value and appends the result. Every failure path in loadMoreData lowers pageNo again to undo the raise. Nothing looks at how many items a page returned, so the list never learns it has reached the end.

The first gap is end of data. Say the server holds 24 messages and page 1 returns 10. Pull-ups ask for page 2 (10 items) and then page 3 (4 items). The next pull-up asks for page 4. That page is probably empty, addAll adds nothing, and pageNo stays at 4 because the request succeeded. After that, each pull-up asks for 5, 6 and so on, each time for nothing. The footer keeps offering "pull to load more", and the doctor is never told the list is complete.

The second gap is the early reset in initData. Suppose three pages are loaded, so pageNo is 3 and 30 rows are on screen. A NEWS_WARN_ISREAD_CHANGE broadcast or a delete triggers initData, which sets pageNo to 1 straight away, and then the request fails. The error branch only stops the refresh indicator, so the 30 rows stay. The next pull-up raises pageNo to 2 and appends rows 11 to 20 a second time. onPullDownToRefresh also sets pageNo to 1 itself before calling initData, so the same thing happens after a failed pull-down.

The third gap is overlapping requests. A pull-up can still be in flight when the broadcast or a delete calls initData. The two answers can arrive in either order. If page 1 comes back first, newsList becomes the fresh page 1. Then the late pull-up answer appends page 3 of the old list to it, and the rows no longer match pageNo. If the pull-up then fails instead, its pageNo-- acts on a counter that initData has already reset, and it can drop to 0.

I want pageNo to mean one thing only: the last page that actually arrived. A reload therefore asks for page 1 through a local requestPage and sets pageNo to 1 only in its success branch. A pull-up asks for pageNo + 1 and stores that number only once a non-empty page has been appended. With this, no failure path has anything to undo, so every pageNo-- goes, and onPullUpToRefresh no longer raises pageNo first. onPullDownToRefresh no longer touches pageNo and just calls initData. In the failed-reload example, pageNo stays 3 and the next pull-up asks for page 4, which follows the 30 rows on screen.

To detect the end, I use the length of page 1 as the page size. The server decides the size, and nothing in the client states it, so I record firstPageSize when page 1 arrives. A later page that is empty or shorter than that is the last one. With 10 on page 1, page 2 with 10 items keeps paging on (10 is not less than 10), and page 3 with 4 items sets hasMoreData to false. An empty page 1 sets hasMoreData to false at once. If page 1 is itself short, I cannot tell from it alone, so hasMoreData stays true and the next pull-up gets an empty page, which ends paging. If the parser hands back null for an array, I treat it as an empty page rather than letting addAll fail.

When paging has ended, the footer should not keep offering more. The list was set to Mode.BOTH in initView. A small helper switches it between BOTH and PULL_FROM_START according to hasMoreData. The handler calls it after a reload (1001) and after an appended page (1002). A reload therefore turns pull-up back on whenever page 1 is non-empty, which covers new messages arriving later. When 1002 ends paging, the doctor gets a short "没有更多消息了" toast so the stop does not look like a failure.

I could have left the mode alone and just refused pull-ups at the end, but then the footer would keep animating for nothing. I could also have changed the loading-layout labels instead of the mode. Switching the mode is one call the file already makes, and it needs no new text on the footer.

For the overlap, every reload raises an int requestSerial and captures the new value. Its callbacks return at once if the value has moved on. A pull-up captures requestSerial without raising it and drops its answer if a reload started in the meantime. A stale callback must not stop the refresh indicator either, because the newer reload's own callbacks do that in every path: error, state "0", bad JSON and success. I also keep an isReloading flag that is true from send until the current reload's callback runs. Without it, a pull-up made while a broadcast-driven reload is in flight would append a page to a list that is about to be replaced.

A pull-up can still come in when it should do nothing: during a reload, or in the short gap before the mode switch takes effect after the last page. In that case onPullUpToRefresh does not call loadMoreData. It posts 1005 (reload in flight, just end the pull) or 1004 (no more data: end the pull, reapply the mode, show the toast). I go through the handler rather than calling onRefreshComplete inside the listener because the list is still starting its refresh when the listener runs. Posting lets that finish first, the same way the existing request callbacks post 1001 and 1002.

The delete path is untouched. Its 1003 still calls initData, which now raises the serial and so also overtakes any pull-up in flight. The comment there about the redraw showing the old list until 1001 arrives stays true. onItemClick and the long-press still index newsList with position - 1, and that is unaffected because the list is still replaced or appended the same way. The request parameters stay doctorId, pageNo and token, so the server protocol does not change. The only difference on the wire is which page number goes out after a failure or at the end.

Several comments become false and need mending. The class header describes the old increment-and-step-back scheme, and the pageNo field comment mentions "the one being requested during a pull-up". The handler's message-code comment lists only three codes. The replace-list comment in initData ties pageNo to the early reset. The pull-down and pull-up comments both describe the raise and reset, and the loadMoreData comments describe decrements.

A test should pin down several cases. With page sizes 10, 10 and 4, pageNo ends at 3, hasMoreData is false, 24 rows are shown, and a further pull-up sends no request. An empty page 2 leaves pageNo at 1 and ends paging. After three pages, a failed reload keeps pageNo at 3 and 30 rows, and the next request asks for page 4. A pull-up answered after a reload has started leaves newsList equal to the reload's page 1. A successful reload after the end restores Mode.BOTH when page 1 is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a signed-in doctor's warning messages in a pull-to-refresh list that is filled from a
- * server in pages. initData always reloads page 1 and replaces newsList. A pull-up increments
- * pageNo, and loadMoreData appends that page, stepping pageNo back on any failure. Server
- * callbacks post numbered messages to handler, which stops the refresh indicator and tells the
- * adapter to redraw. A delete confirmed by long-press, or a NEWS_WARN_ISREAD_CHANGE broadcast,
- * leads back to initData. onBack broadcasts a refresh request for the main screen before closing.
+ * server in pages. initData always reloads page 1 and replaces newsList. A pull-up makes
+ * loadMoreData ask for the page after pageNo and append it; pageNo only moves once a page has
+ * arrived. A page shorter than page 1 (or an empty one) ends paging, and pull-up stays off until
+ * the next successful reload. A reload makes any list request still in flight stale, and stale
+ * callbacks are ignored. Server callbacks post numbered messages to handler, which stops the
+ * refresh indicator and tells the adapter to redraw. A delete confirmed by long-press, or a
+ * NEWS_WARN_ISREAD_CHANGE broadcast, leads back to initData. onBack broadcasts a refresh request
+ * for the main screen before closing.
  */
 package fenlavo.stormcancerdoctor.view.personalcenter;
 
@@ -63,10 +66,27 @@
     private NewsAdapter newsAdapter = new NewsAdapter();
     private String doctorId;
     /**
-     * 1-based page number sent to the server; it equals the last page successfully loaded, or the
-     * one being requested during a pull-up.
+     * 1-based number of the last page successfully loaded; a pull-up asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Length of page 1 in the current list. A later page shorter than this is taken as the last
+     * one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the last page is in; pull-up then stays off until the next successful reload.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every reload. A list callback whose captured value no longer matches belongs to a
+     * request that a reload has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a reload is sent until the callback of the latest reload runs.
+     */
+    private boolean isReloading = false;
     /**
      * Rebuilt on every initData call; doctorId is read from it there and reused by loadMoreData.
      */
@@ -89,8 +109,10 @@
     };
 
     /**
-     * Message codes: 1001 follows a full reload, 1002 follows an appended page, and 1003 follows a
-     * successful delete. Each one ends the refresh animation and redraws the list.
+     * Message codes: 1001 follows a full reload, 1002 follows an appended page, 1003 follows a
+     * successful delete, 1004 follows a pull-up after the last page, and 1005 follows a pull-up
+     * made while a reload is still on its way. Each one ends the refresh animation. 1001 to 1003
+     * redraw the list, and 1001, 1002 and 1004 switch pull-up on or off to match hasMoreData.
      */
     Handler handler = new Handler() {
         @Override
@@ -98,11 +120,16 @@
             switch (msg.what) {
                 case 1001:
                     mLvNews.onRefreshComplete();
+                    updateRefreshMode();
                     newsAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvNews.onRefreshComplete();
+                    updateRefreshMode();
                     newsAdapter.notifyDataSetChanged();
+                    if (!hasMoreData) {
+                        ToastUtils.showShort(NewsWarnCenterActivity.this, "没有更多消息了");
+                    }
                     break;
                 case 1003:
                     Log.e("dddddddddddd","是否执行到");
@@ -111,6 +138,15 @@
                     initData();
                     mLvNews.onRefreshComplete();
                     newsAdapter.notifyDataSetChanged();
+                    break;
+                case 1004:
+                    mLvNews.onRefreshComplete();
+                    updateRefreshMode();
+                    ToastUtils.showShort(NewsWarnCenterActivity.this, "没有更多消息了");
+                    break;
+                case 1005:
+                    // The reload on its way replaces the list and redraws it through 1001.
+                    mLvNews.onRefreshComplete();
                     break;
             }
         }
@@ -151,6 +187,17 @@
         }
     }
 
+    /**
+     * Lets the list be pulled up only while the server may still have pages to give.
+     */
+    private void updateRefreshMode() {
+        if (hasMoreData) {
+            mLvNews.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initData() {
         //从SharedPreferences获取医生id
         loginPref = new SharedPreferencesUtils(
@@ -161,22 +208,38 @@
         //请求消息列表数据
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doctorId", doctorId);
-        pageNo = 1; // 重新加载总是从第一页开始（已读、删除后刷新）
-        params.put("pageNo", "" + pageNo);
+        // 重新加载总是从第一页开始（已读、删除后刷新）。pageNo itself only goes back to 1 once
+        // page 1 has arrived, so after a failed reload the next pull-up still follows the rows on
+        // screen.
+        final int requestPage = 1;
+        params.put("pageNo", "" + requestPage);
         // The token is computed from doctorId and pageNo only, because the "token" entry is added
         // to the map afterwards.
         String token = MD5Utils.getToken(params);
         params.put("token", token);
+        // Starting a reload makes every list request still in flight stale, including a pull-up,
+        // whose page would otherwise be appended to the list this reload replaces.
+        final int serial = ++requestSerial;
+        isReloading = true;
         OkHttpClientManager.postAsyn("https://203.0.113.10:7070/service/api/warnList", params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer reload has been sent; its own callback ends the refresh.
+                            return;
+                        }
+                        isReloading = false;
                         Log.e("NewsCenterActivity", "网络请求失败");
                         mLvNews.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isReloading = false;
                         JSONObject jsonObject = null;
                         try {
                             Log.e("NewsCenterActivity", response.toString());
@@ -189,12 +252,21 @@
                                 mLvNews.onRefreshComplete();
                             } else {
                                 // This replaces the whole list, so pages appended earlier are
-                                // dropped, which matches pageNo being reset to 1.
-                                newsList = GsonUtils.parseJsonArrStr(
+                                // dropped, and pageNo goes back to 1 to match.
+                                List<OaNotify> firstPage = GsonUtils.parseJsonArrStr(
                                         jsonObject.getString("warnList")
                                                 .toString(),
                                         new TypeToken<List<OaNotify>>() {
                                         }.getType());
+                                if (firstPage == null) {
+                                    firstPage = new ArrayList<>();
+                                }
+                                newsList = firstPage;
+                                pageNo = requestPage;
+                                // Page 1's length is the yardstick for spotting the last page; an
+                                // empty page 1 means there is nothing further to pull up.
+                                firstPageSize = firstPage.size();
+                                hasMoreData = firstPageSize > 0;
                                 Message message = Message.obtain();
                                 message.what = 1001;
                                 handler.sendMessage(message);
@@ -284,18 +356,22 @@
         mLvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // initData also sets pageNo to 1, so a pull-down always reloads from the first
-                // page.
-                pageNo = 1;
+                // initData asks for page 1 and moves pageNo back to 1 once it arrives, so a
+                // pull-down always reloads from the first page.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request. For example, with page 1 loaded it becomes
-                // 2; if the request fails, loadMoreData sets it back to 1, so the next pull asks
-                // for page 2 again.
-                pageNo++;
+                // While a reload is on its way its answer will replace the list, and once the last
+                // page is in there is nothing left to ask for; either way the pull-up only ends.
+                // That goes through handler because the list is still starting its refresh here.
+                if (isReloading || !hasMoreData) {
+                    Message message = Message.obtain();
+                    message.what = isReloading ? 1005 : 1004;
+                    handler.sendMessage(message);
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -307,46 +383,64 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doctorId", doctorId);
 
-        // Unlike initData, this does not reset pageNo; it sends the value already incremented by
-        // onPullUpToRefresh.
-        params.put("pageNo", "" + pageNo);
+        // The page after the last one loaded is asked for; pageNo itself only moves once that page
+        // has arrived, so a failed pull-up leaves nothing to undo.
+        final int requestPage = pageNo + 1;
+        params.put("pageNo", "" + requestPage);
         String token = MD5Utils.getToken(params);
         params.put("token", token);
+        // A reload started before this answer comes back raises requestSerial and replaces the
+        // list, so this page must then be dropped rather than appended.
+        final int serial = requestSerial;
         OkHttpClientManager.postAsyn("https://203.0.113.10:7070/service/api/warnList", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // The reload that overtook this request ends the refresh itself.
+                    return;
+                }
                 Log.e("NewsCenterActivity", "网络请求失败");
-                // Each failure path here (network error, state "0", bad JSON) decrements pageNo to
-                // undo the increment.
-                pageNo--;
                 mLvNews.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     Log.e("NewsCenterActivity", response.toString());
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(NewsWarnCenterActivity.this, "获取信息失败");
-                        pageNo--;
                         mLvNews.onRefreshComplete();
                     } else {
                         List<OaNotify> moreNewList = GsonUtils.parseJsonArrStr(
                                 jsonObject.getString("warnList").toString(),
                                 new TypeToken<List<OaNotify>>() {
                                 }.getType());
-                        // Appends to the current list. For example, 10 items from page 1 plus 10
-                        // from page 2 leaves 20 rows.
-                        newsList.addAll(moreNewList);
+                        if (moreNewList == null) {
+                            moreNewList = new ArrayList<>();
+                        }
+                        // An empty page, or one shorter than page 1, is the last one the server
+                        // has. For example, with 10 items on page 1, a page 3 holding 4 items
+                        // ends paging.
+                        if (moreNewList.isEmpty() || moreNewList.size() < firstPageSize) {
+                            hasMoreData = false;
+                        }
+                        if (!moreNewList.isEmpty()) {
+                            // Appends to the current list. For example, 10 items from page 1
+                            // plus 10 from page 2 leaves 20 rows.
+                            newsList.addAll(moreNewList);
+                            pageNo = requestPage;
+                        }
                         Message message = Message.obtain();
                         message.what = 1002;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pageNo--;
                     mLvNews.onRefreshComplete();
                 }
             }
